The running overtime duration, the day and the date on the punch screen all come from the phone's own clock, while the punch times come from the server. On a phone whose clock or time zone is off, the counter is wrong or sits at zero, and the wrong day can appear. The config response already carries the server's current time, but nothing here uses it. These three values should follow server time and keep advancing while the screen is open. If the server time is missing or unreadable, keep using the device clock. Completed durations and punch times must stay the same.

The duration is a subtraction of two instants, and today those instants come from different clocks. The punch-in is a string written by the server. When no punch-out parses, the other end is DateUtil.now(), which is presumably the phone's clock. The result is right only when the phone agrees with the server, and nothing in this class checks that. The day and date have the same dependence, since both methods format DateUtil.now() directly.

The response already holds what is needed. RecentServerDateTime is bound to a field with a plain getter and setter, yet none of the derived values use it. So this class can solve the problem alone, without another request or a change to the endpoint.

Take a punch-in at 09:00:00, no punch-out, a server timestamp of 10:30:15 and a phone that runs twenty minutes fast, so it reads 10:50:15 on receipt. The present code hands 6,615,000 ms to the formatter, one hour fifty minutes and fifteen seconds. With server time it is 5,415,000 ms, one hour thirty minutes and fifteen seconds, which is the span the server would compute.

A slow phone fares worse. If it reads 08:30:15 at that same moment, the difference is minus 1,785,000 ms, and the clamp turns it into zero. The employee sees a counter that does not move until the phone's clock passes 09:00:00. With server time the value is again 5,415,000 ms, and the clamp goes back to being a guard for odd data.

Putting the parsed server timestamp in place of DateUtil.now() is not enough. The activity keeps the response and asks it for the duration again, so a fixed timestamp would freeze the counter at its first value. The server time has to move on by whatever has passed since the response arrived. One minute after receipt, the example should give 5,475,000 ms.

That calls for an anchor: the device time at which the object came into being. Gson fills the annotated fields directly and does not go through the setters, so the setter cannot be the only place that records it. The class has an implicit no-argument constructor, which Gson uses, so a field initializer runs for each response as it is read. I make the field transient so that it never enters the JSON in either direction. The setter refreshes the anchor too, because a timestamp assigned by hand is current at that moment and not at construction.

For elapsed time I stay with DateUtil.now() at both ends. Only the difference between two device readings matters, so a constant error in the phone's clock cancels out. System.nanoTime() looks tempting because it ignores clock changes, but on Android it can stop while the device sleeps, and a counter that loses sleeping time is wrong for a punch screen. The price is that moving the phone's clock while the screen is open still shifts the result until the config is loaded again. I limit the elapsed part to zero or more, so a clock set back never puts server time before the timestamp it came from.

The day and date belong to the same change. If the server says 23:40 and the phone says 00:10, the screen now shows tomorrow next to punches that the server books under today. The timestamp is read in the phone's default zone, exactly as the punch times are, and the DateUtil formatters probably use that zone as well. The server's wall clock therefore comes back out as the server wrote it, and a phone set to another zone no longer adds its offset to the running duration.

Using a field that had no effect before means being careful about its content. SimpleDateFormat is lenient by default: a day-first string such as 06-05-2024 10:30:15 would not fail under the year-first pattern but would become a date some two thousand years ago. It also ignores trailing text, so a 12-hour value ending in PM would be taken as morning. I therefore read the server timestamp strictly and require the whole string to match. Anything else yields null and the device clock takes over, which is today's behaviour.

The punch times do not get that strictness. They are already parsed leniently, and tightening them could turn a value that displays today into a missing punch. Both getters keep returning null for a null or unparsable string. I do move their identical parsing into one helper, and take the pattern and locale from one place, because the subtraction only makes sense if the server timestamp and the punch times are read the same way. A fresh formatter is still created for every call, so no instance is shared.

A finished session must not change. When a punch-out parses, the duration runs from punch-in to punch-out and the current time is never consulted. Only the branch for a missing punch-out asks for server time. A missing punch-in goes down the same path as before, and the clamp on a negative span remains.

One effect reaches the activity without any change there. It compares the duration string with getIsAutoPunchOutTime() to decide on a reload, so that comparison now follows server time as well. That is the better basis, because the limit is the server's value. The signatures it calls stay the same.

Two assumptions still have to be checked against the endpoint. The timestamp should be in the same zone as the punch times, which is probable since one response carries them all, and it should be stamped fresh for each request. A stored or cached response would be anchored at the moment it is read again and would lag behind by its age. Network transit adds a small lag of the same sort, which I accept because it is minor beside the errors being removed.

Tests should set a punch-in and a server timestamp ninety minutes later, on a date far from the real one, and expect a duration of about an hour and a half, with a second or two of tolerance. The same far-off date should show through the day and date strings. A null timestamp, a day-first one and one with trailing text should each give the device time. A response read through Gson needs its own case, because it covers the anchor being set without the setter. A completed session should give the same duration whatever the server timestamp says.

@@ -1,9 +1,11 @@
 /*
  * Holds the overtime punch state returned by the config endpoint and derives the display strings
- * the punch screen shows. The two timestamp strings are parsed into Dates on each call, and any
- * parse failure becomes null. The duration and last-action text build on those parsed values. The
- * day and date strings come from the current clock, not from the response. When the error field is
- * present, the controller treats the request as failed.
+ * the punch screen shows. The timestamp strings are parsed into Dates on each call, and any parse
+ * failure becomes null. The duration and last-action text build on the parsed punch times. The
+ * day, the date and a running duration follow the server clock: the server timestamp of the
+ * response, moved on by the time that has passed since the response was received. Without a usable
+ * server timestamp they follow the device clock. When the error field is present, the controller
+ * treats the request as failed.
  */
 package com.cydedex.tlconnect.associate.module.attendance.overtime.punch.mark;
 
@@ -12,11 +14,17 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 import com.cydedex.tlconnect.common.util.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class OverTimeConfigResponse {
+    /**
+     * Pattern used to read the punch times and the server time alike.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("PunchInFlag")
     @Expose
     private Boolean punchInFlag;
@@ -32,6 +40,10 @@
     @SerializedName("MinimumHoursForPunchOut")
     @Expose
     private String minimumHoursForPunchOut;
+    /**
+     * The server's own time when it answered. It only becomes the current server time together
+     * with receivedAtMillis; see getServerNow().
+     */
     @SerializedName("RecentServerDateTime")
     @Expose
     private String recentServerDateTime;
@@ -48,6 +60,13 @@
     @SerializedName("error")
     @Expose
     private ApiErrorNew error;
+    /**
+     * Device time at which the server timestamp arrived. Gson creates the object through its
+     * no-argument constructor, so the initializer runs once for each response that is read. The
+     * field is transient to keep it out of the JSON.
+     */
+    private transient long receivedAtMillis = DateUtil.now().getTime();
+
     public Boolean getPunchInFlag() {
         return punchInFlag;
     }
@@ -95,6 +114,8 @@
 
     public void setRecentServerDateTime(String recentServerDateTime) {
         this.recentServerDateTime = recentServerDateTime;
+        // A timestamp set by hand counts as current from this moment on.
+        this.receivedAtMillis = DateUtil.now().getTime();
     }
 
     public String getIsAutoPunchOutTime() {
@@ -112,28 +133,35 @@
     public void setError(ApiErrorNew error) {
         this.error = error;
     }
+
+    /**
+     * Day of the week on the server clock, so that it matches the day the punches are booked on.
+     */
     public String getDayString() {
-        Date now = DateUtil.now();
+        Date now = getServerNow();
         return DateUtil.formatToDayOfWeek(now);
     }
 
+    /**
+     * Date on the server clock, for the same reason as in getDayString().
+     */
     public String getDateString() {
-        Date now = DateUtil.now();
+        Date now = getServerNow();
         return DateUtil.formatToDescriptiveDate(now);
     }
 
     /**
-     * Measures from the last punch-in to the last punch-out, or to now when no punch-out parses;
-     * for example, in at 09:00:00 with no punch-out and now at 10:30:15 hands 5,415,000 ms to the
-     * formatter. A negative span is clamped to zero, and any exception thrown while measuring
-     * falls back to "00:00:00".
+     * Measures from the last punch-in to the last punch-out, or to the current server time when no
+     * punch-out parses; for example, in at 09:00:00 with no punch-out and a server time of 10:30:15
+     * hands 5,415,000 ms to the formatter, whatever the device clock reads. A negative span is
+     * clamped to zero, and any exception thrown while measuring falls back to "00:00:00".
      */
     public String getInDurationString() {
         try {
             Date inTime = getPunchInDateTime();
             Date outTime = getPunchOutDateTime();
             if (outTime == null) {
-                outTime = DateUtil.now();
+                outTime = getServerNow();
             }
             long difference = DateUtil.getDifference(outTime, inTime);
             return DateUtil.formatMillisToHoursMinutesSeconds(difference < 0 ? 0 : difference);
@@ -159,27 +187,59 @@
     }
 
     /**
-     * A fresh formatter per call means no SimpleDateFormat instance is shared; a null or
-     * unparsable string is swallowed and yields null.
+     * A null or unparsable string yields null.
      */
     public Date getPunchInDateTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date inTime = null;
+        return parsePunchTime(getLastPunchInDateTime());
+    }
+
+    public Date getPunchOutDateTime() {
+        return parsePunchTime(getLastPunchOutDateTime());
+    }
+
+    /**
+     * The current time on the server clock: the server timestamp plus the time passed on the
+     * device since it arrived. A constant error of the device clock cancels out. If the device
+     * clock is set back meanwhile, the result does not fall before the server timestamp. Without
+     * a usable server timestamp this is the device time.
+     */
+    public Date getServerNow() {
+        Date deviceNow = DateUtil.now();
+        Date serverTime = parseServerTime(getRecentServerDateTime());
+        if (serverTime == null) {
+            return deviceNow;
+        }
+        long elapsed = Math.max(0L, deviceNow.getTime() - receivedAtMillis);
+        return new Date(serverTime.getTime() + elapsed);
+    }
+
+    private static Date parsePunchTime(String timestamp) {
         try {
-            inTime = dateFormat.parse(getLastPunchInDateTime());
+            return newTimestampFormat().parse(timestamp);
         } catch (Exception e) {
         }
-        return inTime;
-    }
-
-    public Date getPunchOutDateTime() {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date outTime = null;
-        try {
-            outTime = dateFormat.parse(getLastPunchOutDateTime());
-        } catch (Exception e) {
-        }
-        return outTime;
+        return null;
+    }
+
+    /**
+     * Stricter than the punch times: the whole string has to match the pattern. A timestamp in
+     * another layout must yield null, not a date that is far off.
+     */
+    private static Date parseServerTime(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = newTimestampFormat();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date serverTime = dateFormat.parse(timestamp, position);
+        return position.getIndex() == timestamp.length() ? serverTime : null;
+    }
+
+    /**
+     * A fresh formatter per call means no SimpleDateFormat instance is shared.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
     }
 }
